Recommendations are lost entirely when the node types of the path roots cannot be read in one go. A single root without an entry in the Lucene index makes the whole lookup fail, and so does a set of roots larger than Lucene allows in one boolean query. In both cases the caller gets a NullPointerException, even though the other roots are perfectly usable. Roots without an index entry should simply be left out of the recommendations and mentioned in the log, and the number of roots should not matter. Results that work today must stay the same.

The type lookup in getNodeTypes is all or nothing. It builds one BooleanQuery with a clause per node id, searches for as many hits as there are ids, and throws an IllegalStateException if totalHits is smaller than the number of ids. The comment above that check already says what follows: the exception is caught further down and the caller receives null. recomment then calls get on that null map in its filter condition, so as soon as there is a path to look at and a result type was given, the request ends in a NullPointerException.

The trigger is small compared with the damage. The graph and the index are separate stores, so a vertex can probably exist without a document, for instance while the index is behind the graph. Take two paths, root 4 at weight 1.0 and root 9 at weight 2.0, where 4 is indexed with the type "Person" and 9 has no document. Today the search reports one hit for two ids, the exception is thrown, and a request for "Person" fails, although the cheapest root is known and matches. With the new lines the map holds just 4 with its type, the result is 4 with weight 1.0, and a warning names 9.

The second way into the same failure is the size of the set. Lucene limits the clauses of a BooleanQuery, by default to 1024, and add throws once the limit is passed. With 1500 distinct roots the present loop therefore never reaches the search, and the same catch turns the exception into null. I want both handled together, because they are one weakness: the lookup cannot return a partial or a large answer. The new loop takes at most getMaxClauseCount ids at a time, so 1500 ids become a batch of 1024 and one of 476, and all hits go into one map.

I considered guarding against the null map in recomment instead. That would replace the exception with an empty list, which is arguably worse: root 4 would still be lost, and nothing would tell the caller apart from a genuine lack of matches. Raising the clause limit is no better, since it is a static setting that affects every query in the process and only moves the boundary. Asking Lucene for one root at a time would avoid both problems but give up the batching the code deliberately has.

The filter condition in recomment needs no new logic. It calls equals on the requested type with the value from the map, and a missing key gives null there, which is never equal. A skipped root adds nothing to llRecos, so it does not use up a place in iMaxResultCount, and the loop goes on to the next cheapest path. What does need attention are the comments that promise a single index query, since they would become false for large sets.

I compute the missing ids from the map's keys and not from the hit count. The count can mislead: if node 4 had two documents and node 9 none, totalHits would be 2 for two ids and the present check would pass silently. Comparing the ids with the keys reports 9 in that case too. A document that exists but has no nodeType still puts its key into the map with a null value, so it is not reported as missing; it just matches no type.

For a complete index and a set within the limit there is exactly one batch with the same clauses and the same hit limit as now, so the map is the same. A search that really fails, say on an unreadable index, still leaves through the exception path; I do not want to disguise that as a few absent entries. The visible differences are therefore a usable result where there was a NullPointerException, and a warning listing only the absent ids.

A test should pin down the mixed case first: two roots, one indexed, expecting the indexed one with its weight and no exception. Next comes a set one larger than the clause limit, which can be lowered through setMaxClauseCount to keep the fixture small and restored afterwards, expecting a type for every id. A third case should place an unindexed root cheapest with a maximum of 1, and expect the next matching root to be returned.

@@ -3,8 +3,8 @@
  * nodes. Both recommend variants turn their input into vertices of the shared graph held by
  * GraphPathExplanationTool. Each then calls recomment and converts every resulting vertex back to
  * its integer index, paired with the path weight. recomment ranks path roots by ascending path
- * weight and filters them by node type, read in one batched Lucene query through getNodeTypes. It
- * stops at the requested count.
+ * weight and filters them by node type, read in batched Lucene queries through getNodeTypes. Roots
+ * without an index entry have no known type and are skipped. It stops at the requested count.
  */
 package dfki.km.simrec.recommendation;
 
@@ -130,8 +130,8 @@
 			}
 		});
 		
-		// Roots are gathered into a set so getNodeTypes resolves all their types in one index
-		// query instead of one per path.
+		// Roots are gathered into a set so getNodeTypes resolves their types in batched index
+		// queries instead of one query per path.
 		HashSet<Integer> hsRootNodeIndices = new HashSet<Integer>();
 		for(GraphResult pathBetween : lPathsBetween)
 		{
@@ -143,6 +143,8 @@
 		LinkedList<Entry<EUVertex, Double>> llRecos = new LinkedList<Entry<EUVertex, Double>>();
 		for(GraphResult pathBetween : lPathsBetween)
 		{
+			// A root without an index entry is missing from the map, so it matches no type and does
+			// not count towards the maximum.
 			// A null result type matches nothing and yields an empty list; a root found on several
 			// paths can be added more than once, each time with that path's weight.
 			if(strNodeType4Results != null && strNodeType4Results.equals(hsNodeIndex2NodeType.get(pathBetween.getRoot().getIndex())))
@@ -168,30 +170,35 @@
 			{
 				return new HashMap<Integer, String>();
 			}
-			// Adds one SHOULD clause per id, each an exact int range [id, id] on nodeIndex; for
-			// example, ids {4, 9} give two clauses and ask for the top 2 hits.
-			final BooleanQuery query4All = new BooleanQuery(false);
-			
-			for(Integer iNodeId : sNodeIds)
-			{
-				query4All.add(NumericRangeQuery.newIntRange("nodeIndex", iNodeId, iNodeId, true, true), BooleanClause.Occur.SHOULD);
-			}
-			
-			TopDocs topDocs = indexSearcher.search(query4All, sNodeIds.size());
-			
-			// Fewer hits than ids means some node has no document; the exception is caught below,
-			// so the caller receives null.
-			if(topDocs.totalHits < sNodeIds.size())
-			{
-				throw new IllegalStateException("There was no lucene index entry found for one or more node indices: " + sNodeIds);
-			}
 			HashMap<Integer, String> hsNodeIndex2NodeType = new HashMap<Integer, String>();
-			for(ScoreDoc resultDoc : topDocs.scoreDocs)
-			{
-				// The field selector limits which stored fields are loaded for each hit.
-				Document doc = indexSearcher.doc(resultDoc.doc, FieldSelectors.nodeIndexNodeTypeFieldSelector);
+			LinkedList<Integer> llPendingNodeIds = new LinkedList<Integer>(sNodeIds);
+			while(!llPendingNodeIds.isEmpty())
+			{
+				// Adds one SHOULD clause per id, each an exact int range [id, id] on nodeIndex; a
+				// batch never has more clauses than Lucene accepts in one BooleanQuery.
+				final BooleanQuery query4Batch = new BooleanQuery(false);
+				int iBatchSize = Math.min(llPendingNodeIds.size(), BooleanQuery.getMaxClauseCount());
+				for(int i=0;i<iBatchSize;i++)
+				{
+					Integer iNodeId = llPendingNodeIds.removeFirst();
+					query4Batch.add(NumericRangeQuery.newIntRange("nodeIndex", iNodeId, iNodeId, true, true), BooleanClause.Occur.SHOULD);
+				}
 				
-				hsNodeIndex2NodeType.put(Integer.valueOf(doc.get("nodeIndex")),doc.get("nodeType"));
+				TopDocs topDocs = indexSearcher.search(query4Batch, iBatchSize);
+				for(ScoreDoc resultDoc : topDocs.scoreDocs)
+				{
+					// The field selector limits which stored fields are loaded for each hit.
+					Document doc = indexSearcher.doc(resultDoc.doc, FieldSelectors.nodeIndexNodeTypeFieldSelector);
+					hsNodeIndex2NodeType.put(Integer.valueOf(doc.get("nodeIndex")),doc.get("nodeType"));
+				}
+			}
+			
+			// Nodes without a document are left out of the map, the types of all others stay usable.
+			HashSet<Integer> hsMissingNodeIds = new HashSet<Integer>(sNodeIds);
+			hsMissingNodeIds.removeAll(hsNodeIndex2NodeType.keySet());
+			if(!hsMissingNodeIds.isEmpty())
+			{
+				Logger.getLogger(Recommender.class.getName()).log(Level.WARNING, "There was no lucene index entry found for one or more node indices: " + hsMissingNodeIds);
 			}
 			
 			return hsNodeIndex2NodeType;
